Pressing Cancel in the note editor throws away everything typed since the last save, immediately and without asking. One mistaken tap next to Save loses a whole new note, or every edit made to an existing one. Cancel should ask for confirmation, but only when the fields differ from what is currently stored for the note. The user can then either discard and leave, or go back to editing with the text intact. Cancel on an untouched note should still close at once, and Save, Back and leaving the app should keep saving as they do now.

Right now the Cancel button's listener sets mCancelled to true and calls finish(). onPause checks that flag and skips saveState, so nothing typed since the last write reaches the database. That is Cancel's purpose. The problem is that it happens with no warning. Save and Cancel sit next to each other as plain buttons, and Cancel is the only exit in this activity that drops data. Back finishes and onPause still saves, and switching apps saves too. Cancel is therefore the one place where a stray tap costs the user work.

The activity has no idea whether there is anything to lose. It only ever holds the live EditText contents and mRowId. I want it to keep a baseline: the title, content and tag as they were last loaded from the database or last written to it. Comparing the fields against that baseline tells me whether Cancel would actually discard something. Only then should it ask. Asking on every Cancel would turn the button into a two-step nuisance for the common case of opening a note just to read it.

The baseline needs three sources. For a stored note, populateFields loads title, content and tag from fetchNote, so the baseline should be set right after the three setText calls. I read the values back from the EditTexts rather than straight from the cursor. If a column is null, setText shows an empty field, and reading the field back gives "". Comparing against a raw null would always report a change. For a new note, populateFields does nothing, so the baseline has to be whatever the layout puts in the fields. saveState's check against "Tilte" and "Tags" suggests the layout may prefill those words, so I cannot assume the fields start empty. I therefore capture the field text in onCreate right after the findViewById calls and before populateFields. That way a new note the user never touched counts as unchanged. The third source is saveState itself: after updateNote, and after createNote when it returns a positive id, the values just written become the new baseline.

Why take the layout baseline in onCreate and not in populateFields' null branch? populateFields also runs in onResume. Suppose a new note could not be saved on pause because the title was empty, the user came back, and populateFields re-captured the baseline from whatever text was in the fields. The next Cancel would then wrongly treat that text as already stored. Capturing once in onCreate avoids this. For a stored note, populateFields in onResume reloads both the fields and the baseline from the database, so the two stay consistent.

In saveState, the baseline must move only when a write really happened. Both validation branches write nothing: an empty title or tag sets the error marks, and "Tilte" or "Tags" shows the toast. In those cases the baseline stays put, and Cancel will still warn. On createNote, a non-positive id leaves mRowId null, as the existing comment explains, so I update the baseline only inside the id > 0 branch. On updateNote I update it unconditionally. Its return value is not used here today, and I have no reason to second-guess it.

For the confirmation I use AlertDialog.Builder from the platform, which fits the plain Activity this class extends. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button, "Discard", does exactly what Cancel does today: it sets mCancelled and calls finish(). The negative button, "Keep editing", gets a null listener, so it just closes the dialog and leaves the fields as they are. The strings stay inline literals, like "empty" and "attention" elsewhere in this class, so I keep that style and do not introduce resources.

I considered routing Cancel through saveState, or offering "Save" as a third dialog button. The task is about not losing data by accident, not about changing what Cancel means. Once the user confirms, it should still discard. A Save choice in the dialog would also run into the validation branches: saveState can quietly decline to write, and the dialog would then have to explain that. Two choices keep the behaviour obvious.

Lifecycle needs some care. Showing a dialog does not pause the activity, so onPause is not triggered by the question itself. If the activity is paused while the dialog is up, for example by an incoming call or a rotation, onPause saves the fields because mCancelled is still false. After that save there are no unsaved changes, so the question no longer applies. I dismiss the dialog at the start of onPause and clear the field. That also keeps a rotation from leaking the dialog's window. I keep a reference to the shown dialog so that onPause can close it, and so that a second quick tap on Cancel does not stack a second dialog on top of the first.

Recreation works without extra saved state. After a rotation, onCreate takes the layout baseline, and populateFields overwrites it for a stored note. Any text restored into the EditTexts afterwards is compared against that baseline. The pause before the rotation has already saved valid text, and onResume's populateFields reloads a stored note anyway, so in practice Cancel afterwards warns only about things still unsaved, such as a new note whose save was refused.

Take an example. A new note, where the user types title "Lecture 3", leaves content empty, types tag "cs", and taps Cancel. Today mCancelled becomes true, finish() runs, onPause skips saveState, and the note is gone. With the change, hasUnsavedChanges finds the title differs from what the layout put there and shows "Discard changes?". The activity stays open. "Keep editing" returns to the same text. "Discard" then ends exactly as today, with no row created.

A second example: an existing note with row id 5 whose stored title is "A". The user opens it, reads it, and taps Cancel. populateFields set the baseline to the stored values, nothing differs, and Cancel finishes immediately without a dialog, just as it does now. If the user had changed the title to "B" and pressed Back earlier, onPause would have written "B" with updateNote(5, ...) and moved the baseline to "B". A later Cancel with no further typing would again close directly.

Nothing a caller relies on changes. Edit still starts from an intent with an optional "_id" extra and still stores mRowId under "_id" in saved state. Save, Back and the home item behave as before. A test built with Robolectric's buildActivity(Edit.class).setup() can pin down the new behaviour. Clicking Cancel with untouched fields should finish the activity and show no dialog. After setting text in the title field, clicking Cancel should leave the activity unfinished with a dialog showing. Clicking that dialog's positive button should finish it without creating a note, and clicking the negative button should leave the typed text in place.

Finally, the class header describes what the activity does, and it should mention that Cancel now asks before throwing away unsaved changes. The comments in onPause and onBackPressed stay accurate: Cancel, once confirmed, is still the one path that skips the save.

@@ -2,11 +2,14 @@
  * Edits one note's title, content and tag through the MindNoteDB helper. It creates the row on the
  * first accepted save and updates it on later saves. The row id comes from saved state, else from
  * the launching intent's "_id" extra. The fields are loaded from the database in onCreate and
- * onResume, and saveState writes them back.
+ * onResume, and saveState writes them back. Cancel asks for confirmation before it throws away
+ * changes that differ from what was last loaded or saved.
  */
 package com.lanreRex.profnotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +32,15 @@
 	 */
 	private Long mRowId;
 	private boolean mCancelled;
+	/**
+	 * Field values as they were last loaded from or written to the database; Cancel compares the
+	 * fields against them to decide whether anything would be lost.
+	 */
+	private String mSavedTitle = "";
+	private String mSavedContent = "";
+	private String mSavedTag = "";
+	/** The discard confirmation while it is on screen, else null. */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
         text_Title = (EditText) findViewById(R.id.text_Title);
         text_Content = (EditText) findViewById(R.id.text_Content);
         text_Tag = (EditText) findViewById(R.id.text_Tag);
+        
+        // A new note starts from whatever the layout puts in the fields, so an untouched new
+        // note counts as unchanged. populateFields replaces this for a stored note.
+        rememberSavedValues(text_Title.getText().toString(),
+                text_Content.getText().toString(),
+                text_Tag.getText().toString());
         
         // Saved state is checked first so that a note created before the activity was recreated
         // keeps its id and is not inserted a second time.
@@ -66,8 +84,13 @@
         button_Cancel.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v)
         	{
-        		mCancelled = true;
-        		finish();
+        		// Only ask when Cancel would actually lose something.
+        		if (hasUnsavedChanges()) {
+        			confirmDiscard();
+        		} else {
+        			mCancelled = true;
+        			finish();
+        		}
         	}
         });       
     }
@@ -86,7 +109,50 @@
                     note.getColumnIndexOrThrow("content")));
             text_Tag.setText(note.getString(
                     note.getColumnIndexOrThrow("tag")));
-        }
+            // Read back from the fields so a null column compares as the empty text it shows.
+            rememberSavedValues(text_Title.getText().toString(),
+                    text_Content.getText().toString(),
+                    text_Tag.getText().toString());
+        }
+    }
+	
+	/**
+	 * Records the given values as the ones now stored for this note.
+	 */
+	private void rememberSavedValues(String title, String content, String tag) {
+        mSavedTitle = title;
+        mSavedContent = content;
+        mSavedTag = tag;
+    }
+	
+	/**
+	 * True when any field differs from the values last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+        return !text_Title.getText().toString().equals(mSavedTitle)
+                || !text_Content.getText().toString().equals(mSavedContent)
+                || !text_Tag.getText().toString().equals(mSavedTag);
+    }
+	
+	/**
+	 * Asks before Cancel throws away unsaved changes. Discard finishes without saving; Keep
+	 * editing closes the dialog and leaves the fields as they are.
+	 */
+	private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 	
 	@Override
@@ -98,6 +164,11 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // A pause saves the fields below, so a pending discard question no longer applies.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // Saving on pause stores the note on every exit path, including Save, Back and switching
         // apps, but not Cancel.
         if (!mCancelled) {
@@ -134,9 +205,11 @@
                  // inserts again.
                  if (id > 0) {
                      mRowId = id;
+                     rememberSavedValues(title, content, tag);
                  }
              } else {
                  mDbHelper.updateNote(mRowId, title, content, tag);
+                 rememberSavedValues(title, content, tag);
              }        	
         	}
         }
